The English style-sheet editor strings give tooltips for the row toolbar, the table columns and the name and folder fields. The dialog's OK, Cancel, Help and Close buttons get nothing, so hovering over them shows no tooltip while every other control explains itself. English tooltip text for these four buttons should be available in the same HTML style as the existing tips. Every existing label, message and tooltip should stay as it is. The comments describing the bundle's contents should stay accurate.

The bundle is a flat table of key and value pairs returned by getContents. It holds the button captions (OK, Cancel, &Help, Close) and the column headings. It also holds the two validation messages and a block of HTML tooltips keyed with a _Tip suffix. The tooltip block covers InsertBefore, Copy, Delete, ArrowUp and ArrowDown, then Condition, Style and Properties, and ends with tfName_Tip and cbFolder_Tip. It has no _Tip entry for any of the four dialog buttons. Today a request for OK_Tip finds nothing in this table. ResourceBundle then tries a parent bundle and, failing that, throws MissingResourceException. So the buttons probably end up with no tooltip at all, and they are the only controls whose behaviour is left to guesswork.

I want the four missing entries, named after the captions they belong to: OK_Tip, Cancel_Tip, Help_Tip and Close_Tip. That follows the pattern the table already uses, where Condition has Condition_Tip and Style has Style_Tip. Whatever dialog code attaches tooltips by appending _Tip to a key can then pick these up the same way.

The texts copy the existing markup: html and body tags, an h1 holding the caption without the mnemonic ampersand, and cite for references to other fields. The OK tip describes the validation rules the bundle's own messages imply. A name is required and may not duplicate another style, which matches You_must_name_your_Style and The_name_0_is_already. The check itself probably lives in the dialog, so the tip only tells the user about it. I keep Help and Close short because the strings here say nothing more about what they do, and I would rather not promise behaviour the bundle gives no evidence for.

One alternative the code suggests is folding the explanation into the captions themselves. That would change strings that probably end up on the buttons, and "&Help" carries a mnemonic that must stay intact. Another is reusing the caption as the tooltip, which adds nothing. Separate _Tip keys leave every current value alone.

The new rows go after cbFolder_Tip under their own "// Button tooltips" comment, which keeps them apart from the row and column tips. That makes two comments false. The field Javadoc says that the Tooltips line is a comment, and that the trailing comma after cbFolder_Tip adds no empty row. Once the table ends with Close_Tip, the comma sits after that entry, and there are two comment lines. The file header lists what the bundle supplies, so it gains the buttons as well. The class Javadoc also gets a sentence saying that these tips describe the commands without carrying them out, in line with the existing remark that the class applies none of the rules it describes. The new values have no trailing "\n", unlike tfName_Tip and cbFolder_Tip. Leaving those two alone keeps what callers get today exactly the same.

Two inputs show the change. Today getString("OK") gives "OK" and getString("OK_Tip") finds no entry here. Afterwards getString("OK") still gives "OK", and getString("OK_Tip") gives the HTML beginning "<html><body><h1>OK</h1>Saves the style sheet". Likewise getString("Help") stays "&Help", while getString("Help_Tip") now gives "<html><body><h1>Help</h1>Displays help about editing style sheets.</body></html>".

A test should load the bundle with the English locale and check that all four new keys resolve to strings starting with "<html><body><h1>". It should confirm that the table grows from 22 rows to 26 with no duplicate or null keys, since ListResourceBundle rejects nulls while building its map. It should also pin a few existing values, such as "&Help" and the duplicate-name message formatted with Bold, to show they are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies English strings for editing a style sheet. These cover name and folder labels, dialog
  * buttons, column headings for condition, style and properties, errors for a missing or duplicate
- * name, and HTML tooltips for the row toolbar and each column.
+ * name, and HTML tooltips for the row toolbar, each column, the name and folder fields and the
+ * dialog buttons.
  */
 package com.selsaza.psnext_en.framework;
 
@@ -10,15 +11,16 @@
 /**
  * The tooltips describe rows as condition, style and properties triples evaluated in row order,
  * with a blank condition applying when no other is true. This class only supplies that text and
- * applies none of those rules.
+ * applies none of those rules. The button tooltips likewise describe the OK, Cancel, Help and
+ * Close commands without carrying any of them out.
  */
 public class StyleSheetEditDlg_en extends ListResourceBundle
 {
 	/**
 	 * The_name_0_is_already takes the rejected name as {0}. Formatting it with Bold gives The name
 	 * "Bold" is already used for a style., followed by a new line and Choose a different name. The
-	 * Tooltips line is a Java comment inside the initializer and adds no entry. The trailing comma
-	 * after cbFolder_Tip adds no empty row.
+	 * Tooltips and Button tooltips lines are Java comments inside the initializer and add no entry.
+	 * The trailing comma after Close_Tip adds no empty row.
 	 */
 	public static final Object[][] CONTENTS = new String[][] {
 		{"NameLabel","&Name:"}, 
@@ -45,6 +47,12 @@
 		{"Properties_Tip","<html><body><h1>Properties</h1>The specific properties to apply to the Style attribute when the specified Condition is True.<p>Each type of Style attribute displays an appropriate control to adjust its properties. The control may be an editable field, a check box, a list of suitable options, or a browse button <cite>[...]</cite> that displays an appropriate dialog box.</p></body></html>"},
 		{"tfName_Tip","<html><body><h1>Name</h1>An arbitrary name to assign to the style sheet. Type a meaningful name in this field.</body></html>\n"},
 		{"cbFolder_Tip", "<html><body><h1>Folder</h1>The name of a folder in which the style will be saved. Using folders helps you organize style sheets according to their use.</body></html>\n"},
+
+		// Button tooltips
+		{"OK_Tip", "<html><body><h1>OK</h1>Saves the style sheet with the specified <cite>Name</cite> in the selected <cite>Folder</cite> and closes the dialog box. <p>A name is required and must not already be used by another style.</p></body></html>"},
+		{"Cancel_Tip", "<html><body><h1>Cancel</h1>Closes the dialog box without saving the changes made to the style sheet.</body></html>"},
+		{"Help_Tip", "<html><body><h1>Help</h1>Displays help about editing style sheets.</body></html>"},
+		{"Close_Tip", "<html><body><h1>Close</h1>Closes the dialog box.</body></html>"},
 	};
 
 	/**
